Make the timestamp conversions in DateHelper cheaper. ScheduleAdapter, TicketsAdapter and TicketsActivity call them for individual schedules, tickets and sales, yet each call builds its date formatters from scratch. The time conversion also prints the parsed date and the formatted time to standard output, which formats the same value twice. Repeated conversions should avoid this setup work, and the two printed lines should go. Returned values and thrown exceptions must stay as they are, a later change of the default locale or time zone must still be honoured, and calls from several threads must remain safe.

Three of the four conversions create two SimpleDateFormat objects and parseStringToDate creates one; each object is used for one timestamp and thrown away. Constructing a SimpleDateFormat is much heavier than using one: it compiles the pattern, creates a Calendar and a NumberFormat, and obtains the date symbols for the locale. ScheduleAdapter creates a DateHelper for a schedule position and asks for its time, so this cost probably recurs for every row bound while scrolling. TicketsActivity calls parseStringToDate in two comparisons on sale.SaleDate, so one sale can pay for the same setup twice.

parseWebServiceStringTime does further work that contributes nothing to its result. It prints the Date, which builds a string through Date.toString, and then prints the formatted time, which runs the format once more than the return needs. These look like leftover debugging statements. I want them gone, and because somebody watching the output would notice, the task has to say so.

The patterns are a handful of fixed strings, so the natural remedy is to keep one formatter per pattern and reuse it. A plain shared SimpleDateFormat in the companion would be the shortest way, but SimpleDateFormat is mutable and not thread-safe. The present code is safe on any thread because every call has its own instances. A ThreadLocal keeps that property without a lock. Parsing the fixed layout by hand would be faster still, but it would have to reproduce the lenient behaviour of SimpleDateFormat, and I do not want to risk different results for odd input.

The second trap is the defaults. A formatter built on each call picks up the default locale and time zone of that moment, whereas a stored one would freeze them. The locale is fixed at construction, so I store it beside the formatters and start a fresh set when Locale.getDefault() returns something different. The time zone can be assigned to an existing formatter, so formatterFor sets it from TimeZone.getDefault() on every request. That costs little compared with construction. Locale.getDefault() ignores a format locale that has been set separately from the general default. I assume the app never does that, but it is worth checking.

Take "2020-01-05T14:30:00" in an English locale. Today parseWebServiceStringTime builds two formatters, parses once, prints the date, formats twice and returns "2:30 PM". With the new code, the first call on a thread still builds the two formatters, but later calls build none, and every call parses once, formats once and returns the same "2:30 PM". For the same input, parseStringToShortDisplayDate gives "Jan 05 2020" both before and after.

Malformed text such as "soon" makes parse throw ParseException today, and it still will. The catch in parseWebServiceStringTime stays, and the two companion parsers still let the exception reach their caller. A failed parse does not spoil the formatter for the next call, because parse sets its calendar up anew each time. The Date that parse returns is a new object on every call, so callers never share one. The formatters themselves never leave DateHelper, so nobody outside can alter them.

The signatures remain as they are, and the pattern property is still what the instance methods pass for parsing. Its text equals the literal used by the companion parsers, so all four conversions share one parsing formatter per thread. The stored set stays small: it holds one entry per distinct pattern, and it is replaced, not extended, when the locale changes.

Tests should pin down the outputs for the timestamp above, and then repeat a conversion after Locale.setDefault and after TimeZone.setDefault to show that reuse does not keep old defaults. For the time zone, the Date from parseStringToDate is the value to compare, since parsing and formatting in the same zone mostly cancel out in the display strings. A valid conversion directly after a failed one, and conversions running on several threads at once, would cover the remaining risks of reuse.

@@ -9,14 +9,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateHelper(val stringDate: String) {
 
     val pattern = "yyyy-MM-dd'T'HH:mm:ss"
 
     fun parseWebServiceString(): String{
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        val simpleDateFormatDesired = SimpleDateFormat("dd MMM yyyy")
+        val simpleDateFormat = formatterFor(pattern)
+        val simpleDateFormatDesired = formatterFor("dd MMM yyyy")
         // For example, "2020-01-05T14:30:00" becomes "05 Jan 2020" here and "2:30 PM" in the time
         // variant. Parsing stops after the seconds, so trailing text such as fractions is ignored
         // rather than rejected.
@@ -31,13 +33,10 @@
     }
 
     fun parseWebServiceStringTime(): String{
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        val simpleDateFormatDesired = SimpleDateFormat("h:mm a")
+        val simpleDateFormat = formatterFor(pattern)
+        val simpleDateFormatDesired = formatterFor("h:mm a")
         try {
             val date = simpleDateFormat.parse(stringDate)
-
-            println(date)
-            println(simpleDateFormatDesired.format(date))
             return simpleDateFormatDesired.format(date)
 
         } catch (e: ParseException) {
@@ -55,16 +54,38 @@
         }
 
         fun parseStringToDate(stringDate: String): Date{
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val simpleDateFormat = formatterFor("yyyy-MM-dd'T'HH:mm:ss")
 
             return simpleDateFormat.parse(stringDate)
         }
 
         fun parseStringToShortDisplayDate(stringDate: String): String{
-            val simpleDateFormatDesired = SimpleDateFormat("MMM dd yyyy")
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val simpleDateFormatDesired = formatterFor("MMM dd yyyy")
+            val simpleDateFormat = formatterFor("yyyy-MM-dd'T'HH:mm:ss")
 
             return simpleDateFormatDesired.format(simpleDateFormat.parse(stringDate))
         }
+
+        // Formatters by pattern, all built for the same locale.
+        private class FormatterCache(val locale: Locale) {
+            val byPattern = HashMap<String, SimpleDateFormat>()
+        }
+
+        // SimpleDateFormat is not thread-safe, so every thread keeps its own formatters.
+        private val formatterCache = ThreadLocal<FormatterCache>()
+
+        // Reuses this thread's formatter for the pattern. The default locale and time zone are
+        // checked on each call, because either can change while the app is running.
+        private fun formatterFor(pattern: String): SimpleDateFormat{
+            val locale = Locale.getDefault()
+            var cache = formatterCache.get()
+            if (cache == null || cache.locale != locale) {
+                cache = FormatterCache(locale)
+                formatterCache.set(cache)
+            }
+            val formatter = cache.byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
     }
 }
